When a village title fails to appear, there is no way to tell why. The client quietly drops titles for several reasons: the cooldown from the previous title is still running, there is no local player yet, or the title went to the integration instead of the action bar. A player who walks into a village during the cooldown gets no title, and nothing records that this happened. We want optional diagnostics that trace name changes, shown and suppressed titles, and the end of the cooldown. They should be off by default, so normal play produces no log noise.

`renderVillageTitle` keeps two pieces of static state, `lastVillageName` and `delay`. It acts only when the received name differs from `lastVillageName`. A title is then shown only if the name is non-empty and `delay<=0`. After that, `delay` is set to 200 and decremented once per call. If a name change arrives while `delay` is still positive, the name is recorded but no title is shown. The comment on `lastVillageName` already warns that such a village gets no title until the player leaves and returns. From the outside, though, that case looks exactly like a bug.

Two other silent paths exist. In the action-bar branch, `if (player != null)player.m_5661_(title,true);` drops the title without a trace when there is no local player. In `receiveVillageName`, the event is posted with whatever `Minecraft.m_91087_().f_91074_` returns, which may be null. The call runs through `enqueueWork` when a network message is handled, so a name arriving around login or disconnect can plausibly meet a null player. When the integration is loaded, the title goes elsewhere entirely. Nothing tells a tester which route was taken.

I want a log entry at each decision point: the name change itself (old name, new name and current `delay`), the route used to show the title, the missing-player drop, a suppression caused by the cooldown (with the remaining count), and the moment the cooldown reaches zero. That last entry matters because the cooldown counts calls, not time. Seeing when it expires, next to the name changes, is what makes the "enter B during the cooldown" case understandable.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to add a dependency for diagnostics. Every message goes out at `Level.FINE`, which is below the default `INFO` threshold, so nothing appears unless someone enables it. That matters because `receiveVillageName` runs for every received name, including the empty name sent outside villages. I pass messages as suppliers (`LOGGER.fine(() -> ...)`) rather than format strings. That way no string concatenation happens when the level is off. It also avoids the apostrophe quoting rules of the placeholder format. The suppliers read `name`, which is effectively final, and the static `lastVillageName` and `delay`. JUL evaluates a supplier during the call, so they see the values at that moment, before `lastVillageName = name;` runs.

Behaviour must not move. The event is still posted with the same player and name. The title text, colour and route are untouched. `delay = 200` and the assignment to `lastVillageName` stay where they are. I only expand the null-player check into braces with an `else` that logs. I add an `else if (!name.isEmpty())` after the show branch to log suppression. That condition is true exactly when a non-empty new name arrives while `delay>0`. It deliberately stays quiet for the empty name sent when leaving a village, which is not a missed title. The decrement `if(delay>0)delay--;` becomes a block that decrements and then logs once when `delay` reaches 0. The following `if (delay<=0)delay=0;` is left as it is.

Here are two examples. First, "Oakvale" arrives while `lastVillageName` is "" and `delay` is 0. Today a title is shown and `delay` ends at 199 with no other trace. With the new code, FINE logging records the change from "" to "Oakvale" with delay 0, then the route taken, and the title and counter end up the same. Second, "Brookside" arrives while `delay` is 120. Today `lastVillageName` becomes "Brookside", `delay` drops to 119 and nothing else happens. With the new code, the change is logged with delay 120, followed by a suppression entry reporting 120 calls remaining. State ends up identical.

A test should pin down two things. With the logger at `INFO`, the sequence of shown titles and `delay` values must match the current code call for call. With a handler capturing `FINE`, the "Brookside" case must produce exactly one suppression record, an empty name must produce a change record but no suppression, and the cooldown-over record must be emitted exactly once as `delay` goes from 1 to 0.

No comment becomes false. The note on `lastVillageName` about suppressed titles still holds, and the counting example in the comment above `delay = 200` is unaffected.

@@ -19,6 +19,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.logging.Logger;
+
 public class ClientHandler {
     /**
      * Updated on every name change, even when the title is suppressed, so a village entered during
@@ -26,6 +28,8 @@
      */
     private static String lastVillageName = "";
     private static int delay = 0;
+    /** Diagnostics for title decisions; everything is logged at FINE so it is silent by default. */
+    private static final Logger LOGGER = Logger.getLogger(ClientHandler.class.getName());
     /**
      * Receives the village name from the server and then handles the rendering of the village title on the client side.
      * @param name The name of the village the player is in.
@@ -33,6 +37,9 @@
     @OnlyIn(Dist.CLIENT)
     public static void receiveVillageName(String name) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            LOGGER.fine(() -> "Received village name \"" + name + "\" with no local player; posting the event with a null player");
+        }
         VillageTickEvent.ClientSide villageTickEvent = new VillageTickEvent.ClientSide(player, name);
         // Posted for every received name, including the empty name sent while outside villages.
         MinecraftForge.EVENT_BUS.post(villageTickEvent);
@@ -41,10 +48,12 @@
     }
     private static void renderVillageTitle(String name) {
         if (!name.equals(lastVillageName)) {
+            LOGGER.fine(() -> "Village name changed from \"" + lastVillageName + "\" to \"" + name + "\" (delay " + delay + ")");
             // An empty name still passes the outer check, so leaving a village resets
             // lastVillageName and lets re-entering show the title again.
             if(!name.isEmpty() && delay<=0){
                 if(TravelersTitlesIntegration.isLoaded()){
+                    LOGGER.fine(() -> "Showing village title for \"" + name + "\" through the title integration");
                     TravelersTitlesIntegration.updateVillageName(name);
                 }else{
                     Player player = Minecraft.m_91087_().f_91074_;
@@ -52,15 +61,25 @@
                     // The title is the name plus the configured complement, e.g. "Oakvale Village"
                     // with the default complement.
                     Component title = Component.m_237113_(name+" "+ServerConfig.VILLAGE_NAME_COMPLEMENT.get()).m_130938_(c -> c.m_131148_(color));
-                    if (player != null)player.m_5661_(title,true);
+                    if (player != null){
+                        LOGGER.fine(() -> "Showing village title for \"" + name + "\" on the action bar");
+                        player.m_5661_(title,true);
+                    }else{
+                        LOGGER.fine(() -> "Dropped village title for \"" + name + "\": no local player");
+                    }
                 }
                 // Counted in calls, not time: leave village A 50 calls after its title and enter B
                 // 50 calls later, and delay is about 100, so B shows nothing.
                 delay = 200;
+            } else if (!name.isEmpty()) {
+                LOGGER.fine(() -> "Suppressed village title for \"" + name + "\": " + delay + " calls of delay remain");
             }
             lastVillageName = name;
         }
-        if(delay>0)delay--;
+        if(delay>0){
+            delay--;
+            if (delay==0) LOGGER.fine(() -> "Village title delay is over; the next village name change shows a title");
+        }
         if (delay<=0)delay=0;
     }
 
